The pull-down handling on the refresh layout measures each move from the last position it stored. When a gesture reaches that layout without its first touch, which probably happens when the layout takes over a drag from the list, that stored position is stale from an earlier gesture. The first step can then come out hundreds of pixels off and wrongly expand the header or switch refresh off. Each gesture should measure only its own movement.

The touch listener keeps `lastTouchX` and `lastTouchY` as the raw position of the last DOWN or MOVE. Every MOVE computes `dy = eventY - lastTouchY` and then stores the new position. A positive `dy` while `IndexDdqNewFragment.appBarOffset < 0` expands the app bar and disables refresh. The comment on the DOWN branch says a new gesture measures from where it starts, but that only holds if the DOWN reaches this listener. An `OnTouchListener` on a container probably only gets events once the container handles the gesture itself. When the swipe layout intercepts a drag that began on the recycler, the first event it sees is likely a MOVE. The stored coordinates then still belong to the previous gesture, and nothing clears them when a gesture ends.

For example, say the previous gesture ended at raw y 300, and the next drag first reaches the listener as a MOVE at y 800. Today `dy` is 500, so an offset app bar is expanded and refresh is disabled, whatever the finger actually did on that step. If instead the previous gesture ended at 900 and the first MOVE is at 400, `dy` is -500. A genuine downward pull is then ignored for that step, and refresh stays in whatever state it was left in. With the fix, the first MOVE of an untracked gesture only records y 800 as its starting point and computes nothing. A following MOVE at 812 gives `dy` 12, the same as a gesture whose DOWN arrived.

I track whether the current gesture has a valid starting point in a private boolean next to the coordinates. DOWN sets the start and marks the gesture as tracked. A MOVE with no tracked gesture adopts its own position as the start and breaks without running the delta logic or the log line. UP and CANCEL clear the flag, so no later gesture inherits old coordinates. I considered resetting the coordinates to zero instead. That would not help, because zero is also a real screen position and would produce a large bogus `dy`. A separate flag is the only clear way to say "no baseline yet". The new UP and CANCEL cases sit before `default`, and they still break and return false, so the layout keeps handling those events as before.

The field comment has to mention that the coordinates are only meaningful while a gesture is tracked. The DOWN comment stays true. Everything else stays as it is: the refresh-enable rules for positive `dy`, upward moves leaving the refresh setting alone, and the return value of false. I keep `getAction()` rather than switching to the masked action. This is because ACTION_MOVE is never combined with a pointer index, and I do not want to change how pointer events fall to `default`.

A test should send a DOWN at y 300 and an UP, then a MOVE at y 800 with no DOWN, while `appBarOffset` is negative. It should check that refresh is not disabled by that first MOVE. Then a MOVE at 812 should disable it. A CANCEL followed by a bare MOVE should behave the same way.

@@ -73,10 +73,12 @@
     private int pageIndex = 0;
     /**
      * Raw screen coordinates of the last DOWN or MOVE event, kept so each MOVE can measure its
-     * step from the previous event.
+     * step from the previous event. They are only meaningful while touchTracking is true, which
+     * holds from the first event a gesture delivers here until its UP or CANCEL.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+    private boolean touchTracking = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
         Bundle bundle = new Bundle();
@@ -168,8 +170,18 @@
                         // A new gesture measures its moves from where it starts.
                         lastTouchX = eventX;
                         lastTouchY = eventY;
+                        touchTracking = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!touchTracking) {
+                            // The layout may first see a gesture at a MOVE when it takes over
+                            // from the list, so the DOWN never reached this listener. Start
+                            // measuring from here instead of the previous gesture's last point.
+                            lastTouchX = eventX;
+                            lastTouchY = eventY;
+                            touchTracking = true;
+                            break;
+                        }
                         // 移动的距离
                         int dx = eventX - lastTouchX;
                         int dy = eventY - lastTouchY;
@@ -194,6 +206,11 @@
 
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next one must set its own starting point.
+                        touchTracking = false;
+                        break;
                     default:
                         break;
                 }
